The sales report detail screen repeats the same steps in several places. Recall and delete carry two identical request callbacks that differ only in their success message. The two comment-sort tabs carry near-identical click handlers. Resetting the comment list and reloading the form with the report keys are each written out three or four times. Any future tweak, such as changing what happens after a recall, has to be made in each copy and can easily drift. Please consolidate this so each behaviour lives in one place. What the user sees, the requests sent and the events posted must stay exactly as they are.

The header menu's recall and delete entries each build an anonymous CommonCallback. Both callbacks do the same three things. On success they toast a message, post a WorkNumberEvent(true) and finish the activity. On error they toast the server's message. In onFinish they dismiss the progress dialog. The only difference is the string resource in onSuccess: work_recall_ok for recall and work_delete_ok for delete. The rest is about twenty lines written twice inside an already deeply nested onItemClick, which makes the menu handler hard to read and easy to let drift apart.

The comment tabs have the same problem. The up_view and new_view listeners check the current sort, show the loading dialog, clear commentlist, notify the adapter, set pageNum to 1, set commentStateSelect and call getWorkComments. They differ only in which value they check for and which value they set: up_view acts when the state is 1 and sets 2, while new_view acts when the state is 2 and sets 1.

Two smaller patterns recur as well. First, clearing commentlist, notifying workCommentAdapter and resetting pageNum to 1 happens in onRefresh, in both tab listeners and in the sendComment refresh callback. Second, the call getFormFullInfoVoByUser(taskitemid, taskItemUserId, objId, type, sendUser), which always passes the same five fields, appears in initData, in onRefresh and in onEventMainThread.

My approach is to introduce small private helpers and route the existing call sites through them. For recall and delete, I add a method that takes the success message resource id and returns a CommonCallback with the shared body. The two menu cases shrink to three statements each: show the progress dialog, call HttpUtils.getWorkrecall or HttpUtils.getWorkdelete with that callback, and break. I considered folding the progress dialog into the helper as well. I decided against it because a factory that returns a callback should not also open UI as a side effect. Showing the dialog at the call site also keeps it next to the request it guards.

I also considered a single method that takes the action as a parameter and issues the request itself. The two HttpUtils calls are separate static methods with the same argument shape, but selecting between them would need an extra int or boolean switch. That just moves the branch around instead of removing it. A callback factory removes the duplicated part, which is the response handling, and nothing more.

For the tabs, I add a switchCommentSort(int) method. It returns early when commentStateSelect already equals the requested mode. Otherwise it shows the loading dialog, resets the comments, stores the new mode and calls getWorkComments. The up_view listener calls it with 2 and the new_view listener with 1. The old guards were written as "act only if the state is the other value". The new guard is "act only if the state differs from the target". These are equivalent only if commentStateSelect never holds anything but 1 or 2. In this class it starts at 2, and the only later assignments are 1 after a send, and 1 or 2 from the tabs. So the two conditions select the same cases.

The reset helper, resetComments, sets pageNum to 1, clears commentlist and calls notifyDataSetChanged. In the tab path the original order was clear, notify, then pageNum. In the refresh path it was pageNum first. Nothing between those statements reads pageNum or the list, so the order does not matter.

In the sendComment refresh callback, comment and isReply are still reset explicitly. After them comes resetComments, then commentStateSelect = 1, getWorkComments, the dialog dismissal and the delayed widget reset, exactly as before.

The form reload helper, reloadForm, simply forwards the five fields to getFormFullInfoVoByUser. The public getFormFullInfoVoByUser keeps its signature, because it is public and something else might call it. initData, onRefresh and onEventMainThread then call reloadForm.

In onEventMainThread, wrapper.removeAllViews() stays before the call. Its comment, which says wrapper is emptied here and again in the success callback, remains true.

A few comments need care. The recall case used to say the dialog "is closed in onFinish", referring to an onFinish that is no longer visible at that spot. I reword it to say the dialog is closed once the request finishes, and I give the helper its own doc comment describing success, error and finish. The delete case keeps its "same flow as recall" remark. The onLoadMore comment, which says commentsCallBack steps pageNum back when the request fails, is untouched and still accurate.

Walking through examples. Suppose commentStateSelect is 2 and the user taps new_view. Today the listener's check (state == 2) passes, so it shows the dialog, clears the list, sets pageNum to 1 and the state to 1, then requests page 1 in sort mode 1. Under the new lines, switchCommentSort(1) sees 2 != 1 and performs the same sequence, producing a request with pageNum 1, pageSize 10 and commentStateSelect 1. Now suppose the user taps up_view in the same starting state. Today's check (state == 1) fails and nothing happens. The new switchCommentSort(2) returns immediately, so no dialog appears and no request is sent.

For the menu, choosing position 1 after a successful recall still toasts the work_recall_ok text, posts WorkNumberEvent(true) and finishes. If the server returns an error code, its message is still toasted and the dialog is still dismissed in onFinish. Position 2 behaves the same with work_delete_ok.

Nothing visible to callers changes. The two list adapters that open this screen only build an Intent, and the extras read in initData are unchanged. The events posted, the HttpUtils methods invoked and their arguments are also unchanged. No public member is renamed or removed.

If I were writing a test, I would verify that each tab tap issues a comment request only when switching away from the active sort, and always with pageNum 1 and an emptied list. I would check that recall and delete each post exactly one WorkNumberEvent and finish only on success. I would also confirm that pull-to-refresh still triggers one form request and one comment request for page 1.

@@ -205,7 +205,7 @@
         sex = getIntent().getIntExtra("sex", 0);
         // Starts the form request right away; its response fills wrapper and the header views that
         // initWidget creates.
-        getFormFullInfoVoByUser(taskitemid, taskItemUserId, objId, type, sendUser);
+        reloadForm();
     }
 
     @Override
@@ -250,58 +250,16 @@
                                     _context.startActivity(intent);
                                     break;
                                 case 1:
-                                    // The dialog stays up during the request and is closed in
-                                    // onFinish.
+                                    // The dialog stays up during the request and is closed once
+                                    // the request finishes.
                                     ToastUtils.showProgressDialog(_context, getString(R.string.loading_tips));
-                                    HttpUtils.getWorkrecall(taskitemid, taskItemUserId, new CommonCallback() {
-                                        @Override
-                                        public void onSuccess(JSONObject json) {
-                                            super.onSuccess(json);
-                                            ViewInject.toast(getString(R.string.work_recall_ok));
-                                            // WorkNumberEvent(true) is posted so subscribers can
-                                            // refresh before this screen closes.
-                                            EventBus.getDefault().post(new WorkNumberEvent(true));
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onError(int code, String msg) {
-                                            super.onError(code, msg);
-                                            ViewInject.toast(msg);
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            super.onFinish();
-                                            ToastUtils.dismissProgressDialog();
-                                        }
-                                    });
+                                    HttpUtils.getWorkrecall(taskitemid, taskItemUserId, closeAfterSuccess(R.string.work_recall_ok));
                                     break;
                                 case 2:
                                     ToastUtils.showProgressDialog(_context, getString(R.string.loading_tips));
                                     // Same flow as recall, but sends the delete request and shows
                                     // the delete message.
-                                    HttpUtils.getWorkdelete(taskitemid, taskItemUserId, new CommonCallback() {
-                                        @Override
-                                        public void onSuccess(JSONObject json) {
-                                            super.onSuccess(json);
-                                            ViewInject.toast(getString(R.string.work_delete_ok));
-                                            EventBus.getDefault().post(new WorkNumberEvent(true));
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onError(int code, String msg) {
-                                            super.onError(code, msg);
-                                            ViewInject.toast(msg);
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            super.onFinish();
-                                            ToastUtils.dismissProgressDialog();
-                                        }
-                                    });
+                                    HttpUtils.getWorkdelete(taskitemid, taskItemUserId, closeAfterSuccess(R.string.work_delete_ok));
                                     break;
                             }
                         }
@@ -397,6 +355,14 @@
         // Loads page 1 in the starting sort mode before any tab is tapped.
         getWorkComments();
         setXListClick();
+
+    }
+
+    /**
+     * Requests the form again with the report keys read from the Intent.
+     */
+    private void reloadForm() {
+        getFormFullInfoVoByUser(taskitemid, taskItemUserId, objId, type, sendUser);
 
     }
 
@@ -515,6 +481,38 @@
     }
 
     /**
+     * Callback shared by the recall and delete menu entries: on success it toasts the given
+     * message, posts WorkNumberEvent(true) so subscribers can refresh before this screen closes,
+     * and finishes; on error it toasts the server message; the progress dialog is closed in
+     * onFinish either way.
+     *
+     * @param okMsgId string resource shown after a successful request
+     */
+    private CommonCallback closeAfterSuccess(final int okMsgId) {
+        return new CommonCallback() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                super.onSuccess(json);
+                ViewInject.toast(getString(okMsgId));
+                EventBus.getDefault().post(new WorkNumberEvent(true));
+                finish();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                ViewInject.toast(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                ToastUtils.dismissProgressDialog();
+            }
+        };
+    }
+
+    /**
      * 点赞
      */
     private void workAppraise() {
@@ -558,10 +556,8 @@
             public void onRefresh() {
                 // Pull-to-refresh resets paging, empties the list and reloads both the form and
                 // the first comment page.
-                pageNum = 1;
-                commentlist.clear();
-                workCommentAdapter.notifyDataSetChanged();
-                getFormFullInfoVoByUser(taskitemid, taskItemUserId, objId, type, sendUser);
+                resetComments();
+                reloadForm();
                 getWorkComments();
             }
 
@@ -578,32 +574,13 @@
         up_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The up tab reloads only when the other sort is active, so tapping the current
-                // tab does nothing; paging restarts at 1 and the old entries are cleared first.
-                if (commentStateSelect == 1) {
-                    ToastUtils.showProgressDialog(SalesDetailsActivity.this,
-                            getString(R.string.xlistview_header_hint_loading));
-                    commentlist.clear();
-                    workCommentAdapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    commentStateSelect = 2;
-                    getWorkComments();
-                }
+                switchCommentSort(2);
             }
         });
         new_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the up tab: switches to sort mode 1 only when mode 2 is active.
-                if (commentStateSelect == 2) {
-                    ToastUtils.showProgressDialog(SalesDetailsActivity.this,
-                            getString(R.string.xlistview_header_hint_loading));
-                    commentlist.clear();
-                    workCommentAdapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    commentStateSelect = 1;
-                    getWorkComments();
-                }
+                switchCommentSort(1);
             }
         });
     }
@@ -614,11 +591,9 @@
         SendComment.sendWorkComment(this, comment_widget.getInput(), objType, objId, parentId, new SendComment.Refresh() {
             @Override
             public void refresh() {
-                pageNum = 1;
                 comment = null;
                 isReply = false;
-                commentlist.clear();
-                workCommentAdapter.notifyDataSetChanged();
+                resetComments();
                 // After a send the list reloads from page 1 in sort mode 1 and the new_view tab is
                 // highlighted, whichever tab was active before.
                 commentStateSelect = 1;
@@ -642,6 +617,32 @@
         // commentsCallBack, which appends to commentlist.
         setNewAndUpState(commentStateSelect);
         HttpUtils.getWorkComments(taskItemUserId, pageNum, pageSize, commentStateSelect, commentsCallBack);
+    }
+
+    /**
+     * Restarts paging at 1 and empties the shown comments.
+     */
+    private void resetComments() {
+        pageNum = 1;
+        commentlist.clear();
+        workCommentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the comments in the given sort mode; tapping the tab of the mode already active
+     * does nothing, otherwise paging restarts at 1 and the old entries are cleared first.
+     *
+     * @param newState 2 for the up_view tab, 1 for the new_view tab
+     */
+    private void switchCommentSort(int newState) {
+        if (commentStateSelect == newState) {
+            return;
+        }
+        ToastUtils.showProgressDialog(SalesDetailsActivity.this,
+                getString(R.string.xlistview_header_hint_loading));
+        resetComments();
+        commentStateSelect = newState;
+        getWorkComments();
     }
 
     private void setNewAndUpState(int commentStateSelect) {
@@ -860,7 +861,7 @@
         // before the new fields are built.
         if (event.issuccess()) {
             wrapper.removeAllViews();
-            getFormFullInfoVoByUser(taskitemid, taskItemUserId, objId, type, sendUser);
+            reloadForm();
         }
 
     }
